The memory_data directory is capped at a hard-coded 10 files. Even that cap is not held: each write deletes at most one oldest file, so a directory already over the limit stays over it. Integrators need to choose how many memory snapshot files are kept, through a public `setMaxMemoryFiles(int)`, with 10 remaining the default. After trimming, the directory should hold at most that many files including the new one.

Before a "D" entry with args is written to its own file, `trimDirectory` runs on the ext data path. It lists the files and, if there are 10 or more, asks `findOldestFile` for the oldest and deletes that single file. The limit is a literal in the condition, so nothing outside the class can change it. The pruning is also a single step. If the directory holds 12 files, perhaps left by an earlier run or dropped there by something else, one is deleted, 11 remain, and the new memory file brings the count back to 12. The cap is only a rough target, and the directory never shrinks back under it.

The option I want is a per-instance `maxMemoryFiles` field that defaults to 10, plus a public `setMaxMemoryFiles(int)` on the singleton. The class already keeps its other limits, `maxEntries` and `maxCacheBytes`, as instance fields, so this fits next to them. A constructor argument is not possible, since the instance is created statically through a private constructor. Reading the cap from `LogUtils` the way `maxFileLength` is read would mean calling something that may not exist, so a plain setter is the safer entry point. The setter ignores values of zero or below. That way the worst a caller can do is keep one file, and the delete loop always has a sensible bound. I make the field volatile because the setter will probably be called from a different thread than the one that flushes.

To make the cap real, `trimDirectory` loops: while the array holds `maxMemoryFiles` or more files, it finds the oldest, deletes it, and drops that slot from the array with `System.arraycopy`. Removing the slot keeps `findOldestFile` working unchanged on the smaller array. It also means the loop still makes progress when `delete()` returns false, so it cannot spin forever on a file it cannot remove. Once the array is empty, the `while` condition fails and the loop ends, which covers a cap of 1. As before, a null from `listFiles` still throws and is caught by the try in `writeMemoryFile`. The method comment now states the new rule.

Two examples. With 12 files and the default cap, the current lines delete one (leaving 11, then 12 with the new file); the new lines delete three (leaving 9, then 10). After `setMaxMemoryFiles(5)` on a directory of 10 files, the new lines delete the six oldest, leaving 4, and the new file makes 5. In the common steady state of exactly 10 files with the default cap, both versions delete one file, so existing callers notice no difference.

A test should fill a temporary directory with files that have distinct `lastModified` times and call the trim with several caps. It should check that exactly the oldest files go and that the count ends at the cap minus one. It should also check that a non-positive value passed to the setter leaves the previous cap in place.

@@ -42,6 +42,11 @@
      * Byte cap of 300 * 1024 = 307200, measured by summing each entity's size field.
      */
     private int maxCacheBytes = 300 * 1024;
+    /**
+     * Upper bound on the number of memory_data files kept in the ext data directory, counting the
+     * file about to be written. Defaults to 10.
+     */
+    private volatile int maxMemoryFiles = 10;
     /**
      * Used as a ring: it grows through add until writeIndex wraps to 0, after which slots are
      * overwritten with set.
@@ -267,8 +272,18 @@
     }
 
     /**
-     * Creates the directory if absent; when it holds 10 or more files, only the single oldest is
-     * deleted, so the count drops by one before the caller adds its new file.
+     * Sets how many memory_data files are kept at most, including the one being written. Values
+     * below 1 are ignored.
+     */
+    public void setMaxMemoryFiles(int maxFiles) {
+        if (maxFiles > 0) {
+            this.maxMemoryFiles = maxFiles;
+        }
+    }
+
+    /**
+     * Creates the directory if absent; while it holds maxMemoryFiles or more files, the oldest is
+     * deleted, so at most maxMemoryFiles - 1 remain before the caller adds its new file.
      */
     private void trimDirectory(String absoluteDir) {
         if (absoluteDir != null) {
@@ -277,11 +292,17 @@
                 dir.mkdirs();
             }
             File[] files = dir.listFiles();
-            if (files.length >= 10) {
+            while (files.length >= maxMemoryFiles) {
                 int index = findOldestFile(files);
-                if (index >= 0) {
-                    files[index].delete();
-                }
+                if (index < 0) {
+                    break;
+                }
+                files[index].delete();
+                // drop the handled slot so a failed delete cannot stall the loop
+                File[] rest = new File[files.length - 1];
+                System.arraycopy(files, 0, rest, 0, index);
+                System.arraycopy(files, index + 1, rest, index, files.length - index - 1);
+                files = rest;
             }
         }
 
